The dropdown selector always opens its option list above the value text, without checking whether there is room. When the setting sits near the top of the window, or the list is long, the popup covers the value text or options end up out of reach.

The list should open above while it fits there, and otherwise below. If it fits on neither side, it should use the roomier side, stay within the visible window, and scroll. A scrolling list should open with the currently displayed option in view. Lists that already fit above must look and behave as today.

The popup's position today comes from a single formula. `showDropdownPopup` measures the content without constraints, takes `popupHeight` from it, and passes `-(anchorView.height + popupHeight)` to `showAsDropDown`. That lines up the popup's bottom with the anchor's top, which is right only when the space above the anchor is at least `popupHeight`. Nothing in the calculation looks at the window, so the code cannot know when that assumption fails.

Take an anchor of 40px and a list of 200px, with 100px of visible window above the anchor and 900px below it. The present offset is -240, so the requested top edge is 100px above the visible area. The platform then either cuts the popup or pushes it down over the value text, probably depending on its version. Both outcomes are poor, and the 900px below the anchor stay unused.

The second case is a list that is too long for either side. Suppose the content is 1500px, with 600px above the anchor and 900px below. The present offset is -1540, and the popup's height is `WRAP_CONTENT`. Nothing in this code lets the list scroll, and the subclass decides how many options there are. Unless the dialog layout scrolls by itself, which still has to be checked, the options that do not fit cannot be tapped.

I want to keep opening above as the first choice. That is the established look of this setting, and the existing offset is correct whenever the list fits there. The rule is therefore: above if the content fits above, otherwise below if it fits below, otherwise the side with more room, with the height capped to that room. When both sides are equally large and both too small, above wins, for the same reason.

With this rule, the first example gives a height of 200 and an offset of 0, so the popup's top meets the anchor's bottom. The second example gives a height of 900 and an offset of 0, and the remaining 600px are reached by scrolling. If the first example had 300px above the anchor instead, the result would be a height of 200 and an offset of -240, exactly what the present formula yields.

`PopupWindow` offers `getMaxAvailableHeight`, which looks like a shortcut. It returns the larger of the two spaces but does not say which side that space is on, and I need the side to choose the offset. Leaving the choice to `showAsDropDown` with a zero offset would not help either, because it would prefer opening below and so change the look for every list that fits above today. Computing both spaces directly is short and makes the preference explicit.

The two spaces come from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both work in screen coordinates. The space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom. I clamp both at 0, because an anchor that is scrolled partly out of the frame could produce a negative number. A negative popup height would be dangerous, since `PopupWindow` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`.

For scrolling, I wrap the inflated root in a `ScrollView` and give that to the `PopupWindow`. The root is inflated without a parent, so it can be added directly. Doing this in code keeps the change in one place and does not depend on how the dialog layout is built. If that layout already contains a scrolling container, the outer `ScrollView` measures its child without a height limit, so the inner one simply takes its full height and the outer one does the scrolling.

The unconstrained measurement now runs on the `ScrollView`, whose measured height is then the full height of the list. I set `popupWindow.height` only when the chosen height is smaller than that. A list that fits keeps `WRAP_CONTENT`, so its sizing follows the same path as now. That matters for options whose text wraps once the real window width applies, because the unconstrained measurement does not foresee that wrapping.

Once a list scrolls, opening it at the top creates a new awkwardness: the user's current choice may lie outside the visible part. The popup code has no `WidgetStyle` at hand, but `onStyleChange` already resolves the option whose title it displays. I remember that option in a private field there. The popup then always agrees with the text it was opened from, including when nothing is stored and the first option is displayed. If the stored value matches no option, the field is null and the list stays at the top.

I look up the row by comparing `value` rather than by object identity. `options` is abstract, and a subclass may well build a new list on each read, in which case the remembered object would not be the one in the popup. The rows are added to `optionsContainer` in the order of `options`, so the index of the first match is also the child index. An index of -1 yields no child, and the scroll is skipped.

The scroll has to wait until the popup is laid out, because `ScrollView` clamps `scrollTo` against its child's real height, which is 0 before layout. Posting it on the `ScrollView` defers it until after the first layout. The target puts the row's centre at the middle of the viewport. In the 1500px list capped at 900px, a row from 1000 to 1040 gives 1020 - 450 = 570, inside the maximum scroll of 600. A row near either end gives a target beyond the range, and `scrollTo` clamps it.

Nothing changes for callers. `QuadrantTextLineFeature` passes only a title to the constructor, and both click dispatchers go through `onDropdownClick`, whose signature stays the same. A tap on an option still dismisses the popup and stores that option's `value`. `showDropdownFromSelectedValue` shares the same popup code, so it gets the new placement for whatever view it receives.

The side and height decision is plain arithmetic on four numbers, so I keep it in the companion object, apart from the view code, where a unit test can call it without a device. Tests should pin down the three outcomes from the examples, the boundary where the content height equals the space above, which must still open above, and the tie between two spaces that are both too small. The initial scroll depends on real layout, so it needs a check on a device or emulator, with the displayed option first, in the middle and last.

@@ -1,16 +1,20 @@
 /*
  * Dropdown setting whose options come from a subclass. The selected value is stored in WidgetStyle
- * under `styleKey`. Clicking the value text or the arrow opens a PopupWindow above the value text
- * that lists every option. Tapping an option dismisses the popup and notifies the style with that
- * option's value. `onStyleChange` maps the stored value back to an option title for display.
+ * under `styleKey`. Clicking the value text or the arrow opens a PopupWindow that lists every
+ * option, above the value text if there is room and otherwise on the side that suits the list
+ * better. A list too tall for either side scrolls. Tapping an option dismisses the popup and
+ * notifies the style with that option's value. `onStyleChange` maps the stored value back to an
+ * option title for display.
  */
 package com.jalnezo.comm.widget.global.feature
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.comm.widget.global.databinding.CommDialogDropdownSelectorBinding
 import com.jalnezo.comm.widget.global.databinding.CommItemDropdownOptionBinding
@@ -31,6 +35,11 @@
      */
     abstract val options: List<DropdownOption>
 
+    /**
+     * The option whose title is currently displayed, or null when no option is displayed.
+     */
+    private var shownOption: DropdownOption? = null
+
     // The popup is always anchored to the selected value text
     private fun showDropdownFromArrow(view: View) {
         showDropdownPopup(vb.selectedValueTv)
@@ -49,6 +58,7 @@
 
     /**
      * A new binding and PopupWindow are created on every open; nothing is kept between openings.
+     * The side of the anchor and the popup's height depend on the room in the window at that time.
      */
     private fun showDropdownPopup(anchorView: View) {
         val dailogVb =
@@ -57,8 +67,15 @@
                     context
                 )
             )
+        // The content is wrapped so that a list taller than the popup can be scrolled.
+        val scrollView = ScrollView(context)
+        scrollView.addView(
+            dailogVb.root,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         val popupWindow = PopupWindow(
-            dailogVb.root,
+            scrollView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
@@ -86,20 +103,49 @@
             }
             dailogVb.optionsContainer.addView(optionVb.root)
         }
-        // The popup's height must be known before showing it to compute the offset, so its content
-        // is measured unconstrained first.
-        dailogVb.root.measure(
+        // The full height of the list must be known before showing it to choose a side of the
+        // anchor, so the content is measured unconstrained first.
+        scrollView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val popupHeight = dailogVb.root.measuredHeight
+        val contentHeight = scrollView.measuredHeight
+        val placement = placeInWindow(anchorView, contentHeight)
+        if (placement.height < contentHeight) {
+            popupWindow.height = placement.height
+            // Posted because the rows have no position until the popup is laid out.
+            scrollView.post { scrollToShownOption(scrollView, dailogVb.optionsContainer) }
+        }
 
         val xOffset = 0
-        // showAsDropDown puts the popup's top at the anchor's bottom. With an anchor of 40px and a
-        // popup of 200px, the offset is -240, so the popup's bottom lines up with the anchor's
-        // top.
-        val yOffset = -(anchorView.height + popupHeight)
-        popupWindow.showAsDropDown(anchorView, xOffset, yOffset)
+        popupWindow.showAsDropDown(anchorView, xOffset, placement.yOffset)
+    }
+
+    /**
+     * Measures the room above and below the anchor inside the visible part of the window.
+     */
+    private fun placeInWindow(anchorView: View, contentHeight: Int): PopupPlacement {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val spaceAbove = (anchorTop - visibleFrame.top).coerceAtLeast(0)
+        val spaceBelow = (visibleFrame.bottom - anchorTop - anchorView.height).coerceAtLeast(0)
+        return choosePlacement(contentHeight, anchorView.height, spaceAbove, spaceBelow)
+    }
+
+    /**
+     * Brings the row of the displayed option to the middle of the popup, as far as the list's ends
+     * allow.
+     */
+    private fun scrollToShownOption(scrollView: ScrollView, optionsContainer: ViewGroup) {
+        val shownValue = shownOption?.value ?: return
+        val shownIndex = options.indexOfFirst { it.value == shownValue }
+        val row = optionsContainer.getChildAt(shownIndex) ?: return
+        val rowBounds = Rect(0, 0, row.width, row.height)
+        scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+        scrollView.scrollTo(0, rowBounds.centerY() - scrollView.height / 2)
     }
 
     override fun onInit(style: WidgetStyle) {
@@ -123,6 +169,7 @@
             options.firstOrNull()
         }
 
+        shownOption = selectedOption
         if (null != selectedOption) {
             vb.selectedValueTv.text = selectedOption.title
         } else {
@@ -130,7 +177,33 @@
         }
     }
 
+    /** The popup's height and its vertical offset from the anchor's bottom. */
+    internal data class PopupPlacement(val height: Int, val yOffset: Int)
+
     companion object {
+        /**
+         * Above the anchor if the content fits there, otherwise below if it fits there, otherwise
+         * the side with more room, with the height cut to that room.
+         */
+        internal fun choosePlacement(
+            contentHeight: Int,
+            anchorHeight: Int,
+            spaceAbove: Int,
+            spaceBelow: Int
+        ): PopupPlacement {
+            val opensAbove = contentHeight <= spaceAbove ||
+                (contentHeight > spaceBelow && spaceAbove >= spaceBelow)
+            return if (opensAbove) {
+                // showAsDropDown puts the popup's top at the anchor's bottom. With an anchor of
+                // 40px and a popup of 200px, the offset is -240, so the popup's bottom lines up
+                // with the anchor's top.
+                val height = minOf(contentHeight, spaceAbove)
+                PopupPlacement(height, -(anchorHeight + height))
+            } else {
+                PopupPlacement(minOf(contentHeight, spaceBelow), 0)
+            }
+        }
+
         /** The value text and the arrow both open the popup anchored to the value text. */
         @JvmStatic
         fun onDropdownClick(feature: AbsDropdownSelectorFeature, v: View) {
